The top services dialog lays out every heading with all its services in one run, so with several groups the user scrolls past long lists to reach the one they want. Let the user tap a heading to fold its services away and tap it again to bring them back. A folded heading should show in brackets how many services it hides. The dialog should still open with everything unfolded and headings reading as they do today. Folded groups should stay folded when the dialog is recreated, for instance on rotation.

The dialog builds one flat column. For each entry of the map it inflates a header, sets the title to the entry's key, adds the header to servicesLayout, and then adds every service row to that same layout. The header has no click handler set here, so as far as this code goes it is only a label. Nothing ties the rows to the heading above them once they are added, and that missing link is the main thing folding needs.

The cost falls on whoever is looking for a service in a later group. The heading order comes from a HashMap, so the user cannot predict where a group will be, and every service of the earlier groups is in the way. Sorting the headings would make positions predictable but would not shorten the list, and it would alter the present order for everyone. Folding addresses the length directly and leaves the order alone.

I start with every group open. ServiceAddActivity opens the dialog through newInstance() and show(), and it should present the same headings and rows at first sight as it does now. Starting folded would make a short list slower, because each choice would need an extra tap. The listener interface needs no new method either, since folding is purely a matter of presentation and the host has no reason to hear about it.

To tie rows to a heading I keep a list of the row views for each group while the inner loop runs. The alternative is a nested LinearLayout per group, hidden or shown as a unit. That is slightly less code at toggle time, but it moves the rows under a different parent, and then their layout parameters, and any dividers or spacing that top_services may define, could come out differently. Leaving the rows as direct children of servicesLayout and switching each one between GONE and VISIBLE avoids that question. GONE is the right value because INVISIBLE would leave a gap of the same height.

A folded heading needs some sign that it is hiding something, otherwise it looks like an empty group. An arrow icon would need a drawable and probably a change to the header layout. A count in brackets after the name needs neither, needs no translation, and tells the user something useful. The open state keeps the bare key as its text, so the heading changes only after a tap.

Take a map with "Plumbing" holding three services and "Electrics" holding two, iterated in that order. Today the column has seven rows, and tapping "Plumbing" triggers nothing in this code. Afterwards the dialog opens with the same seven rows. A tap on "Plumbing" turns its title into "Plumbing (3)" and hides its three rows, leaving four visible: that heading, "Electrics" and its two services. A second tap restores the title "Plumbing" and all seven rows.

The handler runs long after the loop has finished, and that matters because each entry is removed from the copied map at the end of its pass. The behaviour of a Map.Entry after its mapping has been removed is not something the Map contract promises. So I take the key into a final local before the handler is created, and the handler uses that string. It also captures the title view and the row list. The list is still empty when the handler is set, but it is the same object the inner loop fills, so by the time anyone can tap it is complete.

The folded groups have to outlive the views, because a rotation recreates the fragment and calls onCreateDialog again. I hold their names in a field, write them in onSaveInstanceState, and read them back at the top of onCreateDialog, before any row is built. With "Plumbing" folded, the saved list holds that one name, and the rebuilt dialog shows "Plumbing (3)" straight away. I replace the field on restore instead of adding to it, so a name can never be held twice; a duplicate would make one tap fail to unfold the group. If the bundle lacks the list, the empty default stands and everything is open.

Names are a better thing to save than positions, since HashMap order is unspecified and the host may supply a different map next time. A saved name whose group has gone matches no heading and has no effect. A group with an empty service list would fold to a count of 0, which is truthful. Closing the dialog and opening it anew goes through newInstance(), so the memory lasts only as long as one showing of the dialog.

One method applies the state to a title and its rows, and I use it both after a group is built and after a tap, so the initial and toggled appearances cannot drift apart. A test should pin down the opening state with bare titles and visible rows, the title and row visibility after one tap and after two, that folding one group leaves another untouched, and that a folded group is still folded after recreation. It should also check that a service in a group that was folded and reopened still reaches onServiceSelected. The class comment speaks of a single kind of tap, so it needs to distinguish services from headers.

@@ -2,8 +2,9 @@
  * Shows a cancelable list dialog of service names grouped under headings, fed by the hosting
  * activity and reporting the chosen name back to it. The host must implement
  * SelectServiceDialogListener: onCreateDialog reads getTopServices, adds a header row for each key
- * and one tappable row for each service under it, and a tap dismisses the dialog and hands that
- * service to onServiceSelected.
+ * and one tappable row for each service under it, and a tap on a service dismisses the dialog and
+ * hands that service to onServiceSelected. A tap on a header folds or unfolds the services under
+ * it, and folded groups stay folded when the dialog is recreated.
  */
 package ru.torlalin.masters.ui.auth;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,11 @@
 
 public class SelectTopServicesDialogFragment extends DialogFragment {
 
+  private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+  // Names of the groups whose services are hidden; each name is held at most once.
+  private ArrayList<String> collapsedGroups = new ArrayList<>();
+
   public static SelectTopServicesDialogFragment newInstance() {
     SelectTopServicesDialogFragment fragment = new SelectTopServicesDialogFragment();
     fragment.setCancelable(true);
@@ -36,6 +43,10 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+      collapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+    }
+
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     // Clones the host's map so removing entries during iteration shrinks only the copy; the cast
     // throws ClassCastException if the host is not a listener.
@@ -48,9 +59,21 @@
     for (Iterator<Map.Entry<String, List<String>>> it = topServices.entrySet().iterator(); it.hasNext(); ) {
       final Map.Entry<String, List<String>> item = it.next();
       @SuppressLint("InflateParams") LinearLayout headerLayout = (LinearLayout) inflater.inflate(R.layout.top_group_header, null);
-      TextView title = headerLayout.findViewById(R.id.title);
+      // The key is read now because the entry is removed from the map before any tap can happen.
+      final String group = item.getKey();
+      final List<View> groupRows = new ArrayList<>();
+      final TextView title = headerLayout.findViewById(R.id.title);
       BaseActivity.setRobotoMediumStyle(title);
-      title.setText(item.getKey());
+      headerLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // remove() returns false for an open group, which the tap then folds.
+          if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+          }
+          applyGroupState(group, title, groupRows);
+        }
+      });
       servicesLayout.addView(headerLayout);
 
       for (final String value : item.getValue()) {
@@ -69,7 +92,9 @@
         TextView serviceName = oneServiceLayout.findViewById(R.id.groupName);
         serviceName.setText(value);
         servicesLayout.addView(oneServiceLayout);
+        groupRows.add(oneServiceLayout);
       }
+      applyGroupState(group, title, groupRows);
       it.remove();
     }
 
@@ -84,6 +109,21 @@
             });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+  }
+
+  // A folded heading shows how many services it hides; an open one shows only the group name.
+  private void applyGroupState(String group, TextView title, List<View> groupRows) {
+    boolean collapsed = collapsedGroups.contains(group);
+    title.setText(collapsed ? group + " (" + groupRows.size() + ")" : group);
+    for (View row : groupRows) {
+      row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+  }
+
   public interface SelectServiceDialogListener {
     HashMap<String, List<String>> getTopServices();
 
